On the login screen, two quick taps are both acted on, even when they land on different buttons. Tapping email login and then guest login in quick succession starts two login flows with different modes, and a fast tap on skip can put the skip dialog on top of a flow that has just begun. Only the first of such taps should count, whichever of the screen's buttons the next one hits, and also when the first tap only brings up the no-network alert. A deliberate tap a moment later must work as it does today, including picking up a connection that has returned.

The click handler goes straight into a switch on the action code, with nothing before it that asks whether another tap has just been handled. Codes 0 to 2 start a login flow with the pairs (1, false), (1, true) and (2, false) after a network check, and any other code opens the skip dialog. Neither starting a flow nor showing a dialog stops taps that are already queued, or a second finger already down on another button. Each of those clicks runs its own branch in full.

The activity creates a separate listener for each of its four buttons, with codes 0 to 3. That decides where the memory of the last tap has to live. An instance field would catch a double tap on one button but miss email followed by guest, which is the worse case because the two flows run in different modes. I therefore keep the time in a static field shared by all the listeners. Clicks arrive on the main thread, so it needs no locking.

The code itself suggests two other routes. One is to test a loading flag on the activity before starting, but I would first have to check who clears it and whether every mode sets it; if a cancelled login left it set, the buttons would be dead for good. The other is to disable the tapped view, which again covers only one button and needs a reliable place to enable it again. A short time gap has no state that can get stuck: it always runs out by itself.

The moment at which the time is recorded matters. If I recorded it on entry, a slow first tap would defeat the check. Suppose handling starts at uptime 50000 ms and keeps the main thread busy until 51200, with a guest tap waiting in the queue. That tap is looked at around 51205, which is 1205 ms after entry and would pass an 800 ms gap. So I record the time after the work is done, and the waiting tap then sees a gap of 5 ms. Since the branches leave by returning, the simplest way to have a point after them is to move the switch into a private method that the click handler calls.

With ordinary timing, take an email tap handled from 50000 to 50030 and a guest tap at 50180. Today both reach their branches, and with a network two flows start, (1, false) and then (2, false). With the gap in place the second tap is 150 ms after the first one finished, which is less than 800, so it returns at once and only (1, false) starts. A guest tap at 50900 is 870 ms later and goes through normally.

Ignored taps do not move the recorded time, so someone tapping without pause is not locked out; a tap is accepted again once the gap since the last handled one has passed. The clock is the system uptime, not wall time, because wall time can be set back and would then block taps for as long as the jump. The field starts at minus the gap, so the very first tap always counts. A gap of exactly 800 ms is accepted.

There is a small cost. Someone who opens the skip dialog, closes it and taps a login button all within 800 ms of the dialog opening loses that tap and has to repeat it. An automated UI script that fires taps faster than that would notice too. I accept both. The gap also does not promise that a flow which takes longer to cover the screen cannot be joined by a later, deliberate tap; it deals with rapid ones only. The comment saying that connectivity is checked on every tap becomes slightly wrong, so it has to speak of taps that are acted on.

A test should pin down that email followed at once by guest starts one flow with (1, false), that the order reversed starts only (2, false), and that skip right after email opens no dialog. It should also confirm that a second tap after the gap is handled, and that an offline tap followed by a later one with the network back starts the flow. Because the recorded time is static, tests have to advance the clock between cases or they will affect each other.

@@ -4,10 +4,14 @@
  * false). They do so only after a fresh network check; without a network they show a localized
  * internet error alert. Any other code hides the skip row and builds a skip-login dialog whose
  * three rows each get a HomeLoginClickListener2 holding that same dialog.
+ * The buttons of the screen share one tap gap: a tap that comes too soon after the last handled
+ * one is ignored, whichever button it hits, so two quick taps cannot start two login flows or
+ * open the skip dialog over a flow that has just begun.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,15 @@
     public final int action;
     public final HomeLoginActivity activity;
 
+    // Shortest time in milliseconds between the end of one handled tap and the next tap that is
+    // acted on.
+    private static final long MIN_TAP_GAP_MS = 800L;
+
+    // Uptime at which the last handled tap was finished. It is static because every button has its
+    // own listener, and a quick tap on another button must be ignored as well. It starts one gap
+    // in the past, so the first tap always counts. Only the main thread uses it.
+    private static long lastTapDoneAt = -MIN_TAP_GAP_MS;
+
     public HomeLoginClickListener(HomeLoginActivity homeLoginActivity, int action) {
         this.action = action;
         this.activity = homeLoginActivity;
@@ -29,13 +42,26 @@
 
     @Override
     public final void onClick(View view) {
+        // An ignored tap leaves the recorded time alone, so constant tapping does not lock the
+        // buttons.
+        if (SystemClock.uptimeMillis() - lastTapDoneAt < MIN_TAP_GAP_MS) {
+            return;
+        }
+        handleTap();
+        // Recorded after the work, not before it: a tap that was queued while a slow one kept the
+        // main thread busy is then still seen as too soon.
+        lastTapDoneAt = SystemClock.uptimeMillis();
+    }
+
+    // Runs the action of this button for a tap that was not ignored.
+    private void handleTap() {
         switch (this.action) {
             case 0:
                 {
                     // touches the class's static state
                     int code = HomeLoginActivity.loginCode;
-                    // Connectivity is checked on every tap, so a connection that returned since
-                    // the last tap is picked up.
+                    // Connectivity is checked on every tap that is acted on, so a connection that
+                    // returned since the last one is picked up.
                     if (AppUtils.isNetworkAvailable(this.activity)) {
                         this.activity.startLoginFlow(1, false);
                     } else {
